Every screen that uses the single picker layout sets up its title text, its confirm label and the confirm click handling by reaching into the bound views one at a time. A picker that needs no title has no simple way to drop it. The binding should offer one call that fills in this header, and a null title should hide the title view.

Today the binding only inflates the layout and finds its three children: the PickerView, tvConfirm and tvTitle. Everything shown above the wheel is left to each caller. A caller sets tvTitle text, maybe the tvConfirm text, and attaches a click listener to tvConfirm. There is also no agreed way to show the picker without a title. Each caller has to remember to set tvTitle to GONE and to make it VISIBLE again when the binding is reused with a title.

The header belongs to this layout, so the binding is the natural place for a small helper that knows its parts. I will add one public method, setHeader(title, confirmText, onConfirm), placed after getRoot. I could add separate setters for each view, but callers already have the public fields for that. The value of the helper is the combined rule: a null title hides the title view, and any non-null title also makes it VISIBLE again. I am not putting this into bind or inflate. Those stay pure lookups, and their results and exceptions do not change.

For the edge cases, a null confirmText keeps whatever label the layout defines, so callers that only want a listener do not have to repeat the string. The listener is passed straight to setOnClickListener, so null removes an earlier listener, and the comment says so. The fields stay public and @NonNull, so existing callers that set views directly keep working. The class comment at the top lists what the binding does, so it needs a sentence about the header helper.

Some examples show the behaviour. setHeader("Start time", null, l) gives tvTitle the text "Start time" and visibility VISIBLE, leaves the tvConfirm text as laid out, and sets l as its listener. Calling setHeader(null, "OK", null) afterwards sets tvTitle to GONE, sets tvConfirm to "OK" and clears the listener. Before this change, neither call exists and each caller writes those lines itself. A test should pin down both of these, plus the switch from hidden back to visible when a title is passed again.

@@ -2,7 +2,8 @@
  * Binds the hwmconf_comui_picker_single layout: a LinearLayout root with one PickerView, a confirm
  * text and a title text. inflate builds the tree and passes its root to bind, which finds the
  * three children by id in order and fails on the first absent one, so a returned binding never
- * holds a null view.
+ * holds a null view. setHeader fills in the title and confirm label in one call and hides the
+ * title when none is given.
  */
 package com.ralrerel.hccommonui.databinding;
 
@@ -48,6 +49,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title, or hides the title view when title is null, and sets the confirm label and
+     * its click listener. A null confirmText keeps the label from the layout; a null listener
+     * clears any click listener set earlier.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence confirmText,
+        @Nullable View.OnClickListener onConfirm) {
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setOnClickListener(onConfirm);
     }
 
     @NonNull
